The callback that groups metrics rows from a cursor by id does a map lookup, and often an allocation for the boxed id, on every row. This happens even when many consecutive rows share the same id. On large result sets that work adds up inside a database transaction. Grouping should cost a map lookup only when the id changes, and the resulting map must stay exactly the same.

The default branch of apply takes a Map target and a Cursor value and walks every row. For each row it reads the id from column 0 and calls entries.get with it. If no set exists, it creates a HashSet and calls entries.put. Then it adds a MetricsStore.Entry built from columns 1 and 2. Both get and put take a boxed Long, so every row pays at least one Long.valueOf and one hash lookup. A new id pays two boxings and two lookups. Ids outside the small Long cache mean a fresh Long object each time, which is the common case for database row ids. This runs once per row, so it is the hot part of the callback.

The query feeding this cursor probably returns the rows of one id next to each other, because several entries per id is the whole reason to group them. So I remember the set used for the previous row and the id it belongs to. While the id repeats, the row goes straight into that set without touching the map. Only when the id changes do I box it once and reuse the same Long for both the get and the possible put. I considered swapping the HashSet or the map type, but the map comes in as the target and other code reads it, so its type and contents are not mine to change. Skipping the map while the id repeats is the smallest change that removes the per-row cost.

Correctness must not depend on ordering. If ids interleave, a change of id still goes through the map, finds the set created earlier and joins it, exactly as today. A map that already holds sets from an earlier call also still works, because the first row always consults the map. The cached set starts as null, and the check is written as set == null or key != lastKey. That way an id of 0 on the first row is not mistaken for a match against the initial lastKey of 0. The map still holds Long keys mapped to HashSets of Entry, so callers that look up with Long values see no difference. The comment about boxing must say that the key is now boxed once per change of id.

Take the rows (1000, "a", "b"), (1000, "c", "d"), (2000, "e", "f"). Today that is three get calls, two put calls and five Long allocations, since 1000 and 2000 are outside the cache. The result is 1000 mapped to two entries and 2000 mapped to one. With the new loop it is two get calls, two put calls and two allocations, with the same result. For the rows (7, …), (9, …), (7, …), the third row falls back to the map and joins the existing set for 7. Both versions produce 7 with two entries and 9 with one.

A test should pin down that interleaved ids, repeated ids, an id of 0 on the first row, and a map that already holds a set for an id all produce the same grouping as the per-row lookup.

@@ -163,15 +163,25 @@
       default:
          Map entries = (Map)this.target;
          Cursor cursor = (Cursor)value;
-         // group the rows by the id in the first column
+         // Group the rows by the id in the first column. Rows of one id usually arrive together,
+         // so the previous row's set is reused while the id repeats and the map is consulted only
+         // when the id changes.
+         long lastKey = 0L;
+         Set set = null;
          while(cursor.moveToNext()) {
-            // The key is boxed as a Long, so map lookups must use Long values; a row whose id
-            // already has a set joins that set.
+            // The key is boxed as a Long once per change of id, so map lookups must use Long
+            // values; a row whose id already has a set joins that set, even if other ids came
+            // in between.
             long key = cursor.getLong(0);
-            Set set = (Set)entries.get(key);
-            if (set == null) {
-               set = new HashSet<>();
-               entries.put(key, set);
+            if (set == null || key != lastKey) {
+               Long boxedKey = key;
+               set = (Set)entries.get(boxedKey);
+               if (set == null) {
+                  set = new HashSet<>();
+                  entries.put(boxedKey, set);
+               }
+
+               lastKey = key;
             }
 
             set.add(new MetricsStore.Entry(cursor.getString(1), cursor.getString(2)));
